Building the recent activity list goes over the same items twice and stitches two partial lists together just to put undated entries last. Make that logic simpler and easier to follow, keep the results and their order exactly as today, and have the documentation state the ordering rules.

Today buildRecentActivity filters items for those with a date, sorts them by date descending, then opens a let block that filters items again for those without a date, concatenates the two lists and takes the first limit entries. The two filters are exact complements, so the same question about it.date is asked in two places that must stay in step. The extra steps exist only to put undated entries last.

That separation is unnecessary. sortedByDescending accepts a selector that returns null, and the standard library comparison treats null as less than any non-null value, so descending order already places nulls at the end. The sort is also stable, so undated items, which all compare equal, keep their input order just as the second filter keeps it. Using partition would remove the duplicate condition but still split and rejoin the list; one sort followed by take says everything. Because the null rule is not obvious at a glance, I want a short comment beside it, and the promise about undated items and ties belongs in the KDoc where callers read it.

Take four items in the order A undated, B dated 5 March, C undated, D dated 7 March, with limit 3. The present code sorts the dated ones to D, B, collects A, C, and returns D, B, A. The single sort yields D, B, A, C, and take returns the same D, B, A. With limit 1 both give only D. If every item is undated, the sort leaves the input order alone, which matches the present path where the dated list is empty.

The signature, including the default limit of 5, stays as it is, and a negative limit still makes take throw, even for an empty input. Tests should pin down undated items interleaved with dated ones, two items sharing a date, an entirely undated list, and a limit that cuts off within the undated tail. Those cases would expose any slip in null placement or stability.

@@ -65,20 +65,17 @@
 
 /**
  * Build a list of recent activity items from the given items.
- * Limits to [limit] items, sorted by date (most recent first); undated items come last.
+ * Limits to [limit] items, sorted by date (most recent first); undated items come last and fill
+ * only the slots left after every dated item. Items with equal dates, and undated items among
+ * themselves, keep their input order.
  */
 fun buildRecentActivity(
     items: List<DashboardActivityItem>,
     limit: Int = 5,
 ): List<DashboardActivityItem> {
-    // Undated items keep their input order and fill only the slots left after every dated item.
-    return items
-        .filter { it.date != null }
-        .sortedByDescending { it.date }
-        .let { sorted ->
-            val without = items.filter { it.date == null }
-            (sorted + without).take(limit)
-        }
+    // A null date compares as less than any date, so descending order puts undated items last.
+    // The sort is stable, so ties keep input order. A negative limit makes take throw.
+    return items.sortedByDescending { it.date }.take(limit)
 }
 
 /**
